On the lock-failure report page, tapping the title bar's left button goes back without touching the soft keyboard, so a keyboard that was open can linger over whatever comes next. Leaving that way should also put the keyboard away, while the back handling stays as it is.

Today onLeftClick does one thing: if presenter is set, it calls handleBackPressed with IPresenter.BackType.TopLeft. Nothing there deals with the soft keyboard. The system back key behaves differently, because the platform normally uses the first press to close an open keyboard. The title bar button has no such step, so it is the route where the keyboard can be left behind. The report form probably has a text field, which still has to be checked, but any focused input on the page leads to the same gap.

I want the keyboard hidden just before the back press is sent. Order matters: once the presenter handles the press, the page may be on its way out, and a detached view has no window token to give the input method service. Doing it in the click listener rather than in the presenter keeps a view concern next to the views. I take the token from reportRoot, which initViews assigns before the page can receive a tap. Any attached view in the same window works for this request, so I do not have to find the focused field or know which component owns it.

Take a tap with the keyboard open. At present the only effect is handleBackPressed(TopLeft), and the keyboard is left to whatever happens next. With the new behaviour the keyboard is told to hide, then the same handleBackPressed(TopLeft) runs. With the keyboard already closed, the hide request has no effect and the outcome matches today's. If presenter is null, the tap still does nothing at all, since the hiding sits inside the same condition.

If the presenter answers the back press with a question instead of leaving, the keyboard is closed by then, which seems right because it would otherwise crowd the dialog. I leave focus alone, so someone who stays can tap the field and carry on typing. getSystemService may return null, so the helper checks for that. A test should pin down that the hide request comes before the back press, that exactly one TopLeft press reaches the presenter, and that onRightClick still does nothing.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import android.content.Context;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.didi.bike.LifecyclePresenterGroup;
@@ -54,6 +56,8 @@
             @Override
             public void onLeftClick() {
                 if (presenter != null) {
+                    // Hide first: the page may be detached once the back press is handled.
+                    hideSoftKeyboard();
                     presenter.handleBackPressed(IPresenter.BackType.TopLeft);
                 }
             }
@@ -65,6 +69,18 @@
         });
         reportRoot = container.findViewById(R.id.bike_lock_report_root);
         setupComponents();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this page's window. Any attached view can supply
+     * the window token, so the focused input does not have to be known here.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) reportRoot.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reportRoot.getWindowToken(), 0);
+        }
     }
 
     /**
